GroupBuilder relies on its parent sending balanced group calls but never checks that it does. If a group is still open when the data ends, that inner group is silently taken for the root and a table with wrong nesting goes onward. One end call too many fails only later, with a bare EmptyStackException. Group and data calls that arrive out of order should be refused at the offending call with an IllegalStateException that says what went wrong, how many records had arrived and, at the end of data, which groups are still open. Correctly ordered input must behave as before.

The builder keeps its nesting in one stack of GroupNode objects. startData pushes a root, startGroup peeks at the top to find the parent and pushes a child, endGroup pops a node and sets its stop, and endData pops once more and treats whatever comes off as the root. Nothing compares the stack with what each method assumes about it. The header comment states that the parent must send balanced calls, but the code does nothing when that promise is broken.

The worst case is a missing endGroup, because it does not fail at all. Suppose the parent sends startData, startGroup for Region, two records, startGroup for City, one record, a single endGroup and then endData. City gets start 2 and stop 2, which is right. endData then pops the Region node, sets its start to 0 and its stop to 2, and passes it to setGroups. The true root stays behind on the stack, and proceed runs with a table whose top node is really a named inner group. Whoever regroups that table works one level too deep, with no sign of trouble.

An extra endGroup goes wrong differently. With startData, startGroup, one record, endGroup, endGroup and endData, the second endGroup pops the root and sets its stop to 0 without complaint. Only when endData reaches its own pop does an EmptyStackException appear, and if another startGroup comes first, the peek there throws instead. Either way the exception carries no text and surfaces in a method that did nothing wrong, so whoever debugs the parent source starts in the wrong place.

I want each method to check its own assumption before it touches any state. startData requires an empty node stack, startGroup a non-empty one, endGroup at least one open group, and endData a started run with no group left open. In the first example endData now throws an IllegalStateException reading "endData called with 1 open group(s): Region (after 3 records)". In the second, the second endGroup throws "endGroup called without a matching startGroup (after 1 records)", and the root is still in place at that moment.

The tempting alternative is repair: endData could close the remaining groups itself, and endGroup could ignore a surplus call. I decide against it because the builder cannot know where the missing end belonged. Closing Region at the last record is a guess that happens to fit some inputs and misplaces records in others, and the regrouped output would look just as plausible as a correct one. A parent that miscounts its groups has a defect, and refusing the input is the only answer that does not hide it.

To name the open groups I need more than the node stack. I could ask the nodes for their names, but the builder only ever constructs them and sets start and stop on them, so I would be leaning on an accessor I have not confirmed. Keeping a second stack of the DataGroup objects given to startGroup avoids that, since getName is already called on them there. It also makes the endGroup test direct: the second stack never holds the root, so being empty means exactly that nothing is open. The two stacks stay in step because both pushes come at the end of startGroup and both pops sit together in endGroup, after the check.

I consider also comparing the group passed to endGroup with the one that was opened, and leave it out. Today that argument is not used at all, so a parent may probably pass a different instance, or even null, without harm. Rejecting that would break input whose nesting is sound. For the same reason the endGroup message does not read a name from its argument; the record count is enough to locate the spot in the stream.

The startData check deserves a second look. A repeated startData before endData pushes a second root today, and endData then pops only that one, so groups collected under the first root vanish from the table. That is the same kind of silent loss, so I refuse it too. A startData that follows a completed endData still passes, because the root has been popped by then. GroupDataSource2 creates the builder with itself, a context and a listener, so probably each push has its own instance; it still has to be checked that no parent source restarts in the middle of a run.

For well-ordered calls the outcome does not move. Starts still come from the record count, the inclusive stop is still the count minus one, and the root still runs from 0 to the last record before proceed is called. In endData I rename the local variable to root, since after the checks that is what it must be. For code that catches exceptions, cases ending in EmptyStackException now give IllegalStateException, which is also unchecked, and a missing endGroup or a repeated startData, which raised nothing before, now gives it too. The header comment has to state the enforced rule instead of a bare request.

Tests should pin both examples with their messages, plus a case with two groups left open to fix the order of the names as outermost first, such as "Region > City". startGroup, endGroup and endData without a startData each deserve a case, as does a doubled startData. For the rejected endData the test should also confirm that getTable still returns null and that proceed is not reached, since keeping a bad table from travelling on is the whole point. A balanced run with an empty group, whose stop is its start minus one, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * then hands control back to the GroupDataSource2 that created it, so that source can regroup the
  * data and push it onward. A stack of GroupNode objects tracks nesting. startData seeds a root,
  * each startGroup pushes a node under the current top whose start is the current record count, and
- * each endGroup pops that node and sets its stop. The parent must send balanced
- * startGroup/endGroup calls, because endData pops what it treats as the root.
+ * each endGroup pops that node and sets its stop. The parent must send startData before any group
+ * call, then balanced startGroup/endGroup calls, and endData once every group is closed. A call
+ * that breaks this order is refused with an IllegalStateException, so that a table with wrong
+ * nesting never reaches the data source.
  */
 package com.alvator.data2.grouping;
 
@@ -46,15 +48,22 @@
 
 	@Override
 	public void startData(IDataSource dataSource) {
+		if (!m_Groups.isEmpty()) {
+			throw outOfOrder("startData called again before endData");
+		}
 		m_Groups.push(new GroupNode());
 	}
 
 	@Override
 	public void startGroup(DataGroup group) {
+		if (m_Groups.isEmpty()) {
+			throw outOfOrder("startGroup called outside of startData and endData");
+		}
 		GroupNode parentNode = m_Groups.peek();
 		GroupNode node = new GroupNode(parentNode, group.getName());
 		node.setStart(m_Records.size());
 		m_Groups.push(node);
+		m_OpenGroups.push(group);
 	}
 
 	@Override
@@ -65,6 +74,11 @@
 
 	@Override
 	public void endGroup(DataGroup group) {
+		// Without an open group the pop below would take the root off the stack.
+		if (m_OpenGroups.isEmpty()) {
+			throw outOfOrder("endGroup called without a matching startGroup");
+		}
+		m_OpenGroups.pop();
 		GroupNode node = m_Groups.pop();
 		// Stop is inclusive, so a group that received no records ends with stop = start - 1.
 		node.setStop(m_Records.size() - 1);
@@ -72,16 +86,41 @@
 
 	@Override
 	public void endData(IDataSource dataSource)	{
+		if (m_Groups.isEmpty()) {
+			throw outOfOrder("endData called without a matching startData");
+		}
+		if (!m_OpenGroups.isEmpty()) {
+			throw outOfOrder("endData called with " + m_OpenGroups.size()
+				+ " open group(s): " + describeOpenGroups());
+		}
 		DataRecord[] records = new DataRecord[m_Records.size()];
 		m_Records.toArray(records);
 		m_Table = new DataTable("", dataSource.getSchema(), records);
-		GroupNode node = m_Groups.pop();
-		node.setStart(0);
-		node.setStop(records.length - 1);
-		m_Table.setGroups(node);
+		// With no group open, the root is the only node left on the stack.
+		GroupNode root = m_Groups.pop();
+		root.setStart(0);
+		root.setStop(records.length - 1);
+		m_Table.setGroups(root);
 		// The root always spans every record; proceed then pushes the collected table to the
 		// listener given to the constructor.
 		m_DataSource.proceed(this);
+	}
+
+	// The record count tells where in the parent's stream the wrong call arrived.
+	private IllegalStateException outOfOrder(String problem) {
+		return new IllegalStateException(problem + " (after " + m_Records.size() + " records)");
+	}
+
+	// Names of the open groups from the outermost to the innermost, separated by " > ".
+	private String describeOpenGroups() {
+		StringBuilder path = new StringBuilder();
+		for (DataGroup group : m_OpenGroups) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(group.getName());
+		}
+		return path.toString();
 	}
 
 	private GroupDataSource2 m_DataSource;
@@ -90,4 +129,6 @@
 	private DataTable m_Table;
 	private List<DataRecord> m_Records = new ArrayList<>();
 	private Stack<GroupNode> m_Groups = new Stack<>();
+	// The groups started but not yet ended; unlike m_Groups it never holds the root.
+	private Stack<DataGroup> m_OpenGroups = new Stack<>();
 }
